ExpandTextView reports a height that can be too small for the text it shows. A view with line spacing, whether extra pixels or a multiplier, is measured as if it had none, so the bottom of the text can be cut off. When the text is expanded with the collapse label enabled and the label wraps onto a new line, that line gets no room, and the user may be unable to see how to fold the text again. The height should account for both. Spaced views will change height accordingly; a view with default spacing and no wrapped label must keep its current height.

The height that onMeasure reports is padding plus lineCount multiplied by the distance from the font's top to its bottom. The comment beneath it admits that line spacing is left out. Yet the layout used to count lines is built with lineSpacingExtra and lineSpacingMultiplier, so the view already knows that spacing matters and then ignores it in the final number. TextView draws with that spacing, and whatever falls below the measured height is clipped.

The second gap is in the expanded case. lineCount starts as the line count of originText alone, but with collapseEnable on, the displayed string is originText followed by collapseText. If the last line of the original is nearly full, the label moves wholly or partly onto another line, and nothing in that branch updates lineCount. The line that gets lost is the one holding the label, which is the worst one to lose. Both problems have one root: the height describes something other than what is displayed.

Some numbers make the first problem concrete. Take three lines with a 20px font row, 8px padding at top and bottom, and 6px of extra spacing. The present formula gives 16 + 3 * 20 = 76, the same as with no spacing at all. There are two gaps between three lines, so the new value is 76 + 2 * 6 = 88. With a multiplier of 1.5 and no extra, each gap grows by half a row, 10px, and the result is 96 where today it is still 76.

For the second problem, take an original text that fills five lines exactly, with the same row and padding and default spacing. Expanded with the label on, it needs six lines. Today the height is 16 + 100 = 116, and the sixth line falls outside the view. Counting the lines of the combined string gives 16 + 120 = 136. If the label still fits on the fifth line, the count stays at five and the height stays at 116.

One tempting route is to take the height straight from a StaticLayout of the displayed text. I decide against it, because a layout stacks inner lines by ascent and descent while the present formula uses the larger top to bottom distance for every row. Views with default spacing would then become slightly shorter, which nobody asks for. Keeping the row height and adding only the gaps leaves those views exactly where they are: with a multiplier of 1 and an extra of 0 the gap is zero and the old product remains.

The same row height is the reason that small spacing does not always clip visibly today, since the surplus in each row absorbs a few pixels. Once the spacing exceeds that surplus, the text runs out of the box. Applying a multiplier of 1 or more to the top to bottom distance errs on the generous side in the same way the base formula does, so the reported gap should then never be smaller than the one drawn from the same font metrics.

I count one gap fewer than there are lines, since spacing belongs between rows. A single line therefore keeps its height whatever the spacing is. Some platform versions probably also add spacing beneath the last line, but that strip is blank, so leaving it out costs no visible text. Negative extra or a multiplier below 1 makes the gap negative and the view shorter, which matches rows that are drawn closer together.

To count the lines of the combined string I need a second layout with the same width, paint, alignment and spacing as the first. Copying the version check and both construction paths into the expanded branch would invite the two to drift apart, so the construction moves into a private helper, createLayout, that takes the text and the width. The first layout goes through it with the same arguments as before. The extra layout is built only when the text is expanded and the label is on, so the other paths do no additional layout work. The label's underline and colour spans do not affect text width, so measuring the plain string is enough.

An original text that ends with a newline is worth a thought. The layout already counts the empty line after it, and the label sits on that line, so the count does not grow. This is why I measure the combined string instead of always reserving an extra line for the label: a fixed reserve would leave a blank strip in this case and whenever the label fits. The comment under the height and the summary at the top of the file both describe the old rule, so they need to change with it.

A test should pin the height for three lines with default spacing, with 6px extra and with a 1.5 multiplier, and check that one line is unaffected by spacing. For the expanded state it should cover a label that fits, a label that wraps, and a text ending in a newline, comparing the measured height with the row count times the row height plus padding. The label switched off belongs there too, since that path should keep the original line count.

@@ -2,7 +2,8 @@
  * Cuts the full text to maxLineCount lines with an ellipsis and expandText, or shows it in full,
  * and rebuilds the shown text on every measure pass. onMeasure lays out originText in a
  * StaticLayout at the content width. It picks the expanded, collapsed or short case from the line
- * count and expandState, writes the result into text and sets the height from the line count.
+ * count and expandState, writes the result into text and sets the height from the number of lines
+ * shown and the line spacing.
  * Setting expandState requests a new layout. setText fills text, state and callback together.
  */
 package cn.callerio.news.view
@@ -74,16 +75,7 @@
         /* 得到原始文本变成StaticLayout之后的宽度
            注意这里要用measuredWidth而不是getWidth() */
         val layoutWidth = measuredWidth - paddingLeft - paddingRight
-        /* 判断当前sdk版本是否不低于23 (android 6.0) */
-        val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(originText ?: "", 0, originText?.length ?: 0, paint, layoutWidth).apply {
-                setAlignment(Layout.Alignment.ALIGN_CENTER)
-                setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            }.build()
-        } else {
-            @Suppress("DEPRECATION")
-            StaticLayout(originText, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, true)
-        }
+        val staticLayout: StaticLayout = createLayout(originText ?: "", layoutWidth)
         var lineCount = staticLayout.lineCount
         var str: SpannableString? = null
         if (lineCount > maxLineCount) {
@@ -92,6 +84,9 @@
                 if (collapseEnable) {
                     val newText = originText + collapseText
                     str = SpannableString(newText)
+                    // The label can wrap onto a line that originText alone does not have, so the
+                    // lines are counted again with the label included.
+                    lineCount = createLayout(newText, layoutWidth).lineCount
                     //设置为下划线展示
                     if (underlineEnable) {
                         str.setSpan(UnderlineSpan(), newText.length - collapseText.length, newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -156,14 +151,43 @@
         }
 
         //处理重绘的高度
-        val height: Int = (paddingTop + paddingBottom + lineCount * (paint.fontMetrics.bottom - paint.fontMetrics.top)).toInt()
-        // Height is padding plus lineCount rows of fontMetrics bottom minus top, with no line
-        // spacing; e.g. three collapsed lines of 20px with 8px padding top and bottom give 76.
+        val height: Int = (paddingTop + paddingBottom + linesHeight(lineCount)).toInt()
+        // Height is padding plus the rows and the spacing between them; e.g. three collapsed
+        // lines of 20px with 8px padding top and bottom give 76, or 88 with 6px extra spacing.
         setMeasuredDimension(measuredWidth, height)
         // str stays null only when expanded with collapseEnable off, and then the full originText
         // is shown. The text property holds the derived text with its label spans, while
         // originText keeps the full source.
         text = str ?: originText
+    }
+
+    /**
+     * Lays out content at layoutWidth with this view's paint and line spacing. Used to count lines,
+     * both for originText and for the expanded text with its label.
+     */
+    private fun createLayout(content: String, layoutWidth: Int): StaticLayout {
+        /* 判断当前sdk版本是否不低于23 (android 6.0) */
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, layoutWidth).apply {
+                setAlignment(Layout.Alignment.ALIGN_CENTER)
+                setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            }.build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(content, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, true)
+        }
+    }
+
+    /**
+     * Height of count lines without padding. Each row is fontMetrics bottom minus top; the line
+     * spacing is added between rows only, so a single line is not affected by it.
+     */
+    private fun linesHeight(count: Int): Float {
+        val fontMetrics = paint.fontMetrics
+        val rowHeight = fontMetrics.bottom - fontMetrics.top
+        //行与行之间的额外间距
+        val gap = rowHeight * (lineSpacingMultiplier - 1f) + lineSpacingExtra
+        return count * rowHeight + (count - 1) * gap
     }
 
     /**
